When one point in a series dwarfs the others, the bars for the small positive values shrink to slivers that can hardly be seen, so the chart looks as if data were missing. Let whoever builds the series layout ask for a smallest bar width. Bars must still fit the available width, a negative minimum should be refused, and layouts built without one must look as they do today.

The width of a bar is purely proportional: the point's value divided by maxValue, times the width of finalSize. Nothing limits how small that can get. With values 10 and 1000 in an area 200 wide, the widths come out as 2 and 200, and a value of 1 gives 0.2, which is less than a unit wide. The point is in the data, but a viewer can easily miss it.

I want a floor on the width, and I want it optional, because raising a bar breaks strict proportion: two small values that both fall under the floor end up equally wide. That trade should be made by whoever builds the layout. So I add a minBarWidth field that stays at zero unless it is set, and a second constructor that takes it after the series and the parent. The program already creates this class with just those two arguments, and that call keeps compiling and keeps a floor of zero. I prefer a constructor argument to a setter because the value is then fixed before any layout happens, and I need not work out whether changing it later should trigger a new layout.

The floor belongs right after w is computed. If w is below minBarWidth, it becomes the smaller of minBarWidth and the available width. With a minimum of 6, the values 10 and 1000 in a 200-wide area give 6 and 200 instead of 2 and 200; a value of 500 still gives 100. The cap matters in a very narrow area: at 4 wide with the same minimum, the small bar becomes 4 and so does the largest, so nothing spills outside. With the default of zero, a positive value in an area of ordinary size never falls below the floor, so its width is exactly what it is now. The height formula does not involve w and is left alone.

A negative minimum has no meaning, so the new constructor throws an IllegalArgumentException for it. I write the test as a negated "at least zero" so that NaN is refused as well; otherwise NaN would slip through and every comparison with it would be false, silently switching the option off. The comment beside the width says that it scales with the value over the series maximum, which is no longer the whole story, so it has to mention the floor too.

Tests should pin the 10 and 1000 case with and without a minimum, the narrow area, and the refusal of -1 and NaN. Two neighbouring effects still have to be checked. Points with zero or negative values are probably dealt with before this width is computed and should stay hidden whatever the minimum is. Labels are probably compared with the measured width of their bar, in which case a raised bar may have room for a label that was too wide before; that seems a welcome result.

@@ -28,6 +28,29 @@
      * here do not line up with shapeItems.
      */
     private ItemList<ElementLayout> groupItems = new ItemList<ElementLayout>();
+    /**
+     * Smallest width given to the bar of a positive value; zero keeps the widths strictly
+     * proportional.
+     */
+    private float minBarWidth = 0;
+
+    /**
+     Initializes a new instance of the {@link SlideLayoutGroup} class
+     with a lower limit for the width of its bars.
+
+     @param series The series.
+     @param parent The parent.
+     @param minBarWidth The smallest bar width, zero or more. It never widens a bar beyond the available width.
+     */
+    public SlideLayoutGroup(ChartSeries series, BaseLayoutNode parent, float minBarWidth) {
+        this(series, parent);
+
+        // Written as a negation so that NaN is refused too.
+        if (!(minBarWidth >= 0))
+            throw new IllegalArgumentException("minBarWidth must be zero or positive: " + minBarWidth);
+
+        this.minBarWidth = minBarWidth;
+    }
 
     /**
      Initializes a new instance of the {@link SlideLayoutGroup} class.
@@ -105,8 +128,13 @@
 
                 // Measure item by new available size
                 float w = (float) (shapeItem.getModel().computeValue() / maxValue * finalSize.getWidth());
+                // Keep small values visible, but never exceed the available width
+                if (w < minBarWidth)
+                    w = Math.min(minBarWidth, finalSize.getWidth());
+
                 // Width scales with the value over the series maximum: values 5 and 10 in a
-                // 200-wide area give 100 and 200. Height is the cell shrunk by half the zoom
+                // 200-wide area give 100 and 200. Only bars narrower than minBarWidth are
+                // raised to it. Height is the cell shrunk by half the zoom
                 // ratio: cell 40 at 50 percent gives 40 - 40 * 0.5 / 2 = 30.
                 float h = pageInfo.getCellSize() - pageInfo.getCellSize() * getZoomRatio() / 2.0F;
 
